The change-password screen only checks what the user typed when the submit button is tapped. Even then it shows a single toast for the first failing check and nothing on the fields themselves. A user with a too-short current password and a badly formed new password sees one problem per tap. They also get no sign of a mistake while moving between fields.

Each field should show its own inline error, using the same rules and messages as today. An error should appear when the user leaves a filled field or submits, and clear as soon as the value becomes valid. When the server supplies new limits, any error already on the new-password field should follow those limits. Submit behaviour and toasts stay as they are.

Today all validation happens inside `checkData`, which runs `checkCurrentPassword`, `checkNewPassword` and `checkRegPasswordIsMatched` in order and stops at the first one that fails. Each check both decides validity and calls `setToast` directly. Nothing is attached to the edit texts. So the only feedback is a transient toast naming one problem, and the user has to work out which field it refers to. Nothing happens until they tap the button.

The validation logic is also tangled with its presentation in a way that blocks any other use of it. `checkNewPassword` repeats the same three-way switch on `isHighLevelPass` twice, once for the length failure and once for the pattern failure, and both branches build the same messages. The hint text is chosen by an identical if/else in `setupForm` and in `onRequestRegParamSuccess`. If I want the fields to carry errors, I need the rules in one place, answering "is this valid, and what would the message be", separately from "show a toast".

So the first step is to split each check into a message provider and a thin toast wrapper. `getCurrentPasswordFailMessage` returns the `change_login_password_current_length_fail` string when the trimmed current password is shorter than 6, otherwise null. `getConfirmPasswordFailMessage` returns the `change_login_password_match_fail` string when the trimmed new and confirm texts differ. The new password cannot use the same "null means valid" shape. Today an `isHighLevelPass` value outside 1 to 3 still makes `checkNewPassword` return false, only without a toast. So I keep validity and message apart: `isNewPasswordValid` holds the inclusive length bounds and the regex, and `getNewPasswordFailMessage` holds the single switch, with a default that returns null. `checkNewPassword` then becomes "valid → true; otherwise toast the message if there is one, return false". That preserves exactly what it returns and toasts today for every level, including the out-of-range case.

The `check…` methods keep their order and their toasts, and `checkData` is untouched, so a submit still toasts only the first failure and `changeLoginPasswordRx` still runs only when all three pass. Take current password "12345", new "abc" and confirm "abc" with limits 6 and 16 at level 1. Today a tap toasts only the current-length failure, and the new-password problem stays hidden until the next tap. With the change the same toast appears, and the tap also marks the current field with that message and the new field with `change_login_password_new_fail` filled with 6 and 16. The confirm field is not marked, because "abc" equals "abc".

For the inline part, the obvious approach is to validate on every keystroke and call `setError`. But the new-password minimum defaults to 6, so the field would be flagged red from the first character until the sixth. That nags rather than helps. I'd rather adopt the common rule that a field earns a new error only when the user has finished with it. That means on focus loss with something typed, or on submit. While typing, the watcher may only refresh or clear an error that is already showing. One helper, `showFieldError(field, message, canFlag)`, expresses this. A null message clears the error. A non-null message is set only when `canFlag` is true or the field already has an error. The text watchers pass false. The focus listeners pass true only if the trimmed text is non-empty, so tabbing through empty fields does not light them up. The submit path passes true through `validateAllFields`.

An example on the new field at level 1 with limits 6 and 16: the user types "abc12" and moves to the confirm field. Today nothing happens. Now the focus loss sees length 5 below the minimum of 6 and sets the `change_login_password_new_fail` message. Typing "3" back in that field makes "abc123", which is length 6, inside the bounds and matching the first regex branch. The watcher, passing false, sees a null message and clears the error right away.

The confirm field depends on the new password, so the new-password watcher also re-runs the confirm check with `canFlag` false. If the confirm field already shows a mismatch and the user edits the new password to match it, the error clears without touching the confirm field. If no error is showing, nothing new appears there until the user leaves the confirm field or submits.

For the server reply, `requestRegParamRx` is asynchronous, so the user may already have typed a new password and seen an error built from the defaults 6 and 16. I fold the duplicated hint code into `applyPasswordRules`. It picks the hint as before (format 2 gets the high-level hint, everything else the default) and then calls `validateNewPasswordField(false)`. `setupForm` and `onRequestRegParamSuccess` both call it. An error already shown is then re-worded with the server limits, or cleared if the text now fits. No new error is sprung on the user just because the reply arrived. At the `setupForm` call the field is empty and has no error, so that extra validation has no effect there.

Ordering in `findViewByID` matters a little. `setupForm` still runs first, right after the binding is created, as the existing comment requires. The watchers and focus listeners are installed immediately after it, before the action bar and font setup. Setting the typeface and the `PasswordTransformationMethod` does not change the text, so it fires no watcher in a way that matters. Even if it did, `canFlag` false on fields without errors would do nothing.

`resetLoginPasswordEditText` sets all three fields to "" after a successful change outside the login flow. Those `setText` calls fire the watchers. With no errors showing and `canFlag` false, they do nothing, because a successful submit means all three were valid. To be explicit and robust, the reset also clears the errors on all three fields after emptying them. In the login flow the screen moves on to the main screen and finishes, so no clean-up is needed there.

I need only the platform's `TextWatcher` and `Editable` as new imports. To avoid three anonymous classes each carrying two empty callbacks, I add a small private abstract static watcher that implements `beforeTextChanged` and `onTextChanged` as no-ops, so each field overrides just `afterTextChanged`. A `trimmedText` helper replaces the repeated `getText().toString().trim()` chains, keeping the same trimming as today, so inline checks and submit checks see exactly the same string. Public members such as `INTENT_FROM_LOGIN`, the length keys, `onBackPressed` and `isIntentFromLoginActivity` are untouched, so the login flow and its back blocking behave as before.

Some comments need attention. The one on the click listener says each failed check shows its own toast, which becomes misleading once fields are marked inline. The file header should mention the inline errors. The comments on the length bounds, the regex branches and the level switch move with the code into `isNewPasswordValid` and `getNewPasswordFailMessage`, so they stay accurate.

Tests should pin down a few points. A submit with several invalid fields still toasts only the first failure but sets errors on every invalid field. Leaving an empty field sets no error. Typing a valid value clears an existing error without needing focus loss. With `isHighLevelPass` outside 1 to 3, an invalid new password still blocks the submit and shows neither a toast nor an inline error. A server reply with different limits re-words an existing new-password error but does not create one on a field that had none.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types the current password and a new one twice, checks them
- * locally, then has the presenter submit the change. The length limits and format level start at
+ * locally, marking each invalid field inline as well as toasting on submit, then has the
+ * presenter submit the change. The length limits and format level start at
  * 6, 16 and 1. Intent extras replace them when present; otherwise they are fetched from the
  * server, and the reply rewrites the new-password hint. pwdMinLimit, pwdMaxLimit and
  * isHighLevelPass are shared by the hint and by validation. When the screen is opened from login,
@@ -9,6 +10,8 @@
 package com.obraro.ui.ChangeLoginPassword;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,13 +58,15 @@
         // setupForm runs first so the hint shows the limits read from extras, or starts the server
         // request whose reply later overwrites it.
         setupForm();
+        setupLiveValidation();
         handleKeyboardCover();
         setupActionBar();
 
         // handle button clicked
         binding.memberRegButton.setOnClickListener(view -> {
-            // Each failed check shows its own toast, so nothing is sent unless all three checks
-            // pass.
+            // Every invalid field is marked inline, while checkData still toasts only the first
+            // failure, so nothing is sent unless all three checks pass.
+            validateAllFields();
             if (checkData())
                 changeLoginPasswordRx();
         });
@@ -103,6 +108,14 @@
 
     private void setupForm() {
         checkIntentIfExist();
+        applyPasswordRules();
+    }
+
+    /**
+     * Writes the current limits and format into the new-password hint and refreshes any inline
+     * error already shown on that field, so it follows the rules in force.
+     */
+    private void applyPasswordRules() {
         // Only format 2 has its own hint; 1, 3 and any other value share the default. Both hints
         // are filled with the min and max, e.g. 6 and 16.
         if (isHighLevelPass == 2) {
@@ -112,6 +125,7 @@
             binding.newPasswordEditText.setHint(getString(R.string.change_login_password_new_hint,
                     "" + pwdMinLimit, "" + pwdMaxLimit));
         }
+        validateNewPasswordField(false);
     }
 
     private void checkIntentIfExist() {
@@ -167,6 +181,86 @@
     }
 
     /**
+     * Marks the fields without waiting for the submit tap. A field gets a new error only when it
+     * loses focus with text in it or when the form is submitted; while typing, an error already
+     * shown is updated, or cleared as soon as the value becomes valid.
+     */
+    private void setupLiveValidation() {
+        binding.currentPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateCurrentPasswordField(false);
+            }
+        });
+        binding.newPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateNewPasswordField(false);
+                // The confirmation is compared with the new password, so its error is refreshed
+                // too.
+                validateConfirmPasswordField(false);
+            }
+        });
+        binding.confirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateConfirmPasswordField(false);
+            }
+        });
+
+        // Leaving an empty field flags nothing, so tabbing through the form stays quiet.
+        binding.currentPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                validateCurrentPasswordField(!trimmedText(binding.currentPasswordEditText).isEmpty());
+        });
+        binding.newPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                validateNewPasswordField(!trimmedText(binding.newPasswordEditText).isEmpty());
+        });
+        binding.confirmPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                validateConfirmPasswordField(!trimmedText(binding.confirmPasswordEditText).isEmpty());
+        });
+    }
+
+    private void validateAllFields() {
+        validateCurrentPasswordField(true);
+        validateNewPasswordField(true);
+        validateConfirmPasswordField(true);
+    }
+
+    private void validateCurrentPasswordField(boolean canFlag) {
+        showFieldError(binding.currentPasswordEditText,
+                getCurrentPasswordFailMessage(trimmedText(binding.currentPasswordEditText)), canFlag);
+    }
+
+    private void validateNewPasswordField(boolean canFlag) {
+        String newPassword = trimmedText(binding.newPasswordEditText);
+        showFieldError(binding.newPasswordEditText,
+                isNewPasswordValid(newPassword) ? null : getNewPasswordFailMessage(), canFlag);
+    }
+
+    private void validateConfirmPasswordField(boolean canFlag) {
+        showFieldError(binding.confirmPasswordEditText, getConfirmPasswordFailMessage(), canFlag);
+    }
+
+    /**
+     * A null message clears the error. Otherwise the error is set only when canFlag is true or
+     * the field already shows one, so typing never raises a new error by itself.
+     */
+    private void showFieldError(AppCompatEditText field, String message, boolean canFlag) {
+        if (message == null) {
+            field.setError(null);
+        } else if (canFlag || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The checks stop at the first failure, so each tap shows at most one toast.
      */
     private boolean checkData() {
@@ -185,84 +279,92 @@
     }
 
     private boolean checkCurrentPassword() {
+        String message = getCurrentPasswordFailMessage(trimmedText(binding.currentPasswordEditText));
+        if (message != null) {
+            setToast(message, false);
+            return false;
+        }
+        return true;
+    }
+
+    private String getCurrentPasswordFailMessage(String currentPassword) {
         // The current-password minimum is fixed at 6 and does not follow pwdMinLimit.
-        if (binding.currentPasswordEditText.getText().toString().trim().length() < 6) {
-            setToast(getString(R.string.change_login_password_current_length_fail), false);
+        if (currentPassword.length() < 6) {
+            return getString(R.string.change_login_password_current_length_fail);
+        }
+        return null;
+    }
+
+    private boolean checkNewPassword() {
+
+        String newPassword = trimmedText(binding.newPasswordEditText);
+        if (isNewPasswordValid(newPassword)) {
+            return true;
+        }
+        // Only the message varies by level; a value outside 1 to 3 shows no toast but still
+        // returns false.
+        String message = getNewPasswordFailMessage();
+        if (message != null) {
+            setToast(message, false);
+        }
+        return false;
+    }
+
+    private boolean isNewPasswordValid(String newPassword) {
+        // Both bounds are inclusive: with 6 and 16, lengths 6 to 16 pass and "abc12" (5) fails.
+        if (newPassword.length() < pwdMinLimit || newPassword.length() > pwdMaxLimit) {
+            return false;
+        }
+        final String regex = "^([a-zA-Z]+[0-9][a-zA-Z0-9]*)|([0-9]+[a-zA-Z][a-zA-Z0-9]*)$";// [alphabet + num] or [num + alphabet]
+
+        // matches() must cover the whole string. So "abc123" passes by the first branch and
+        // "123abc" by the second, while "abcdef" (no digit) and "abc-12" fail. The same
+        // pattern applies at every format level.
+        return newPassword.matches(regex);
+    }
+
+    /**
+     * The failure message for the current format level, or null for a level outside 1 to 3.
+     */
+    private String getNewPasswordFailMessage() {
+        switch (isHighLevelPass) {
+            case 1:
+                return getString(R.string.change_login_password_new_fail,
+                        "" + pwdMinLimit, "" + pwdMaxLimit);
+            case 2:
+                return getString(R.string.change_login_password_new_fail_high_level,
+                        "" + pwdMinLimit, "" + pwdMaxLimit);
+            case 3:
+                return getString(R.string.change_login_password_third_fail,
+                        "" + pwdMinLimit, "" + pwdMaxLimit);
+            default:
+                return null;
+        }
+    }
+
+    private boolean checkRegPasswordIsMatched() {
+
+        String message = getConfirmPasswordFailMessage();
+        if (message != null) {
+            setToast(message, false);
             return false;
         }
         return true;
     }
 
-    private boolean checkNewPassword() {
-
-        String newPassword = binding.newPasswordEditText.getText().toString().trim();
-        // Both bounds are inclusive: with 6 and 16, lengths 6 to 16 pass and "abc12" (5) fails.
-        if (newPassword.length() >= pwdMinLimit && newPassword.length() <= pwdMaxLimit) {
-            // pass the first stage of check (i.e. between pwdMinLimit to pwdMaxLimit)
-            final String regex = "^([a-zA-Z]+[0-9][a-zA-Z0-9]*)|([0-9]+[a-zA-Z][a-zA-Z0-9]*)$";// [alphabet + num] or [num + alphabet]
-
-            // matches() must cover the whole string. So "abc123" passes by the first branch and
-            // "123abc" by the second, while "abcdef" (no digit) and "abc-12" fail. The same
-            // pattern applies at every format level.
-            if (newPassword.matches(regex)) {
-                //return true immediately if matched
-                return true;
-            } else {
-                // Only the message varies by level; a value outside 1 to 3 shows no toast but
-                // still returns false.
-                switch (isHighLevelPass) {
-                    case 1:
-                        setToast(getString(R.string.change_login_password_new_fail,
-                                "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                        break;
-                    case 2:
-                        setToast(getString(R.string.change_login_password_new_fail_high_level,
-                                "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                        break;
-                    case 3:
-                        setToast(getString(R.string.change_login_password_third_fail,
-                                "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                        break;
-                }
-            }
-        } else {
-            //did not pass the first stage of check (i.e. between pwdMinLimit to pwdMaxLimit)
-            switch (isHighLevelPass) {
-                case 1:
-
-                    setToast(getString(R.string.change_login_password_new_fail,
-                            "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                    break;
-                case 2:
-
-                    setToast(getString(R.string.change_login_password_new_fail_high_level,
-                            "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                    break;
-                case 3:
-
-                    setToast(getString(R.string.change_login_password_third_fail,
-                            "" + pwdMinLimit, "" + pwdMaxLimit), false);
-                    break;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkRegPasswordIsMatched() {
-
+    private String getConfirmPasswordFailMessage() {
         // Both sides are trimmed, as in checkNewPassword, so surrounding spaces never cause a
         // mismatch.
-        if (binding.newPasswordEditText.getText().toString().trim()
-                .equals(binding.confirmPasswordEditText.getText().toString().trim())) {
-
-            return true;
-        }
-        setToast(getString(R.string.change_login_password_match_fail), false);
-        return false;
-    }
-
-    /**
-     * Clears all password fields.
+        if (trimmedText(binding.newPasswordEditText)
+                .equals(trimmedText(binding.confirmPasswordEditText))) {
+
+            return null;
+        }
+        return getString(R.string.change_login_password_match_fail);
+    }
+
+    /**
+     * Clears all password fields and any inline errors on them.
      */
     public void resetLoginPasswordEditText() {
 
@@ -270,6 +372,9 @@
             binding.currentPasswordEditText.setText("");
             binding.newPasswordEditText.setText("");
             binding.confirmPasswordEditText.setText("");
+            binding.currentPasswordEditText.setError(null);
+            binding.newPasswordEditText.setError(null);
+            binding.confirmPasswordEditText.setError(null);
         }
     }
 
@@ -307,15 +412,9 @@
         isHighLevelPass = registrationParameters.getRegPwdFormat();
         pwdMinLimit = registrationParameters.getRegPwdMin();
         pwdMaxLimit = registrationParameters.getRegPwdMax();
-        // Same hint choice as setupForm, repeated because this reply arrives after the form was
-        // first set up.
-        if (isHighLevelPass == 2) {
-            binding.newPasswordEditText.setHint(getString(R.string.change_login_password_new_hint_high_level,
-                    "" + pwdMinLimit, "" + pwdMaxLimit));
-        } else {
-            binding.newPasswordEditText.setHint(getString(R.string.change_login_password_new_hint,
-                    "" + pwdMinLimit, "" + pwdMaxLimit));
-        }
+        // This reply arrives after the form was first set up, so the hint and any inline error
+        // already shown are brought in line with the new limits.
+        applyPasswordRules();
     }
 
     private void changeLoginPasswordRx() {
@@ -371,6 +470,19 @@
         onFinishLoading();
     }
 
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public class ViewBinding extends AbsViewBindings<ChangeLoginPasswordActivity> {
         /**
          * These initializers run after super(activity) returns, in declaration order, and before
